Make an answer to a booking invitation take hold on the booking detail screen. Today, after accepting, declining or answering maybe, the screen's copy of the booking stays as it was, so the invitees still show the old answer. If the user leaves before the reply arrives, the answer is dropped along with the screen and the bookings lists may keep the old one. An answer should survive leaving the screen and always refresh the lists. While the screen is open, it should show the booking as the server has it after the answer, never an older copy.

An answer to an invitation goes through answerInvitation, which clears the repository's memory on success and then runs an empty success handler. The comment there says why the memory is cleared: the lists hold the old answer. The booking held by this class is just as old at that moment, yet nothing replaces it. So the user accepts, the server agrees, and the detail screen is never told to draw anything new.

The second fault is in the same method. The answer's subscription is added to disposable, and onViewDetached clears that. Someone who taps accept and goes straight back therefore has the subscription disposed before the reply. At the very least doOnSuccess never runs, so the lists are not invalidated. Probably the network call behind it is cancelled too, in which case the answer may or may not reach the server. Loading the booking is rightly tied to the view, because its result is only for display. An answer is something the user has decided, and it should not depend on how long they stay.

For the first fault I load the booking again after a successful answer. The alternative is to alter the local participants, but that means finding the current user among them and knowing how an answer is stored, and nothing here offers that. loadBooking already exists to make the invitees' answers current, and it both stores the result and redraws. The order matters: doOnSuccess runs before the success handler, so the memory is cleared before the new fetch begins. If getBooking is served from that memory, which I still have to check, the fetch does not get the old copy back.

Loading more than once brings a race that I have to close. A fetch started earlier can still be running when the answer succeeds, and if its reply comes last, it puts the old booking back. So I remember the current fetch in bookingFetch and remove it from disposable before starting another; remove on a CompositeDisposable also disposes what it takes out. This covers quick changes of mind as well. With accept followed at once by decline, each success starts a fetch and drops the one before it, so the surviving fetch begins after the last successful reply.

For the second fault I subscribe to the answer without adding it to disposable. After the view is gone, a success still invalidates the lists but must not start a fetch nobody will see, so the reload depends on view being set. An error after leaving goes to view?.showError and is silently skipped, which is the same outcome for the user as today. The view model may live a little longer while the request finishes, but onViewDetached sets view to null, so the view itself is not held.

Take a booking with bookingId 42 whose invitation the user has not answered yet. They tap accept and the request succeeds. Under the present lines invalidateMemory runs, the success handler does nothing, and booking remains the copy without the answer. Under the new lines invalidateMemory runs, then getBooking(42) is requested, booking becomes the server's copy and showBooking draws it. If the same user taps decline and leaves before the reply, the present lines dispose the request and invalidateMemory is never called. The new ones let it finish, call invalidateMemory once and request no booking.

A few behaviours follow that someone might notice. The request returns a Single<Boolean>, and its value is ignored today; I keep it that way and reload for false as well, since the server's copy is the best thing to show in either case. If the answer succeeds but the reload fails, the view receives that error through showError. That may look like a failed answer, but hiding it would leave an outdated screen with no hint. When the answer itself fails, the error is shown as now and no reload follows.

I leave threads alone. The handlers for loading and for answers already call the view directly, so the repository probably delivers on the main thread; the reload starts from that same handler and adds no new assumption. Cancelling a booking is a separate action and stays outside this work. RoomBookingDetailActivity builds the view model with the same five arguments, and the constructor does not change. The comments on the booking property and on loadBooking need to mention the reload, and disposable deserves a word on what is deliberately kept out of it.

Tests can drive the repository with subjects turned into singles. One should check that a successful answer invalidates the memory first and then fetches and shows the booking. Another should hold back the first fetch, let the answer and the second fetch complete, and then check that the first has been disposed and cannot overwrite the result. A third should detach the view before the answer arrives and expect the invalidation, no further fetch and no call on the view. A last one should confirm that a failed answer shows its error and fetches nothing.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
@@ -22,10 +23,19 @@
 
     private var view: RoomBookingDetailLifecycle.View? = null
 
+    /**
+     * What ends with the view. Answers to the invitation are kept out of it, see [answerInvitation].
+     */
     private val disposable = CompositeDisposable()
 
     /**
-     * The booking the screen was opened with, replaced by the server's copy once it is loaded.
+     * The latest fetch of the booking. Only this one may deliver, or an older copy could replace a newer one.
+     */
+    private var bookingFetch: Disposable? = null
+
+    /**
+     * The booking the screen was opened with, replaced by the server's copy once it is loaded,
+     * and again after each answer to the invitation.
      */
     private var booking: BookingInfo = intent.getParcelableExtra("booking")
             ?: throw IllegalStateException("You must provide the booking.")
@@ -39,6 +49,7 @@
 
     override fun onViewDetached() {
         disposable.clear()
+        bookingFetch = null
         view = null
     }
 
@@ -51,13 +62,19 @@
 
     /**
      * Fetches the booking again, so the invitees' answers and the meeting details are current.
+     * Drops a fetch still under way, as it may carry the booking from before the last answer.
      */
     private fun loadBooking() {
-        disposable.add(bookingsRepository.getBooking(booking.bookingId)
+        bookingFetch?.let { disposable.remove(it) }
+
+        val fetch = bookingsRepository.getBooking(booking.bookingId)
                 .subscribe({
                     booking = it
                     showBooking()
-                }, { view?.showError(it) }))
+                }, { view?.showError(it) })
+
+        bookingFetch = fetch
+        disposable.add(fetch)
     }
 
     override fun acceptBookingInvitation() = answerInvitation(bookingsRepository.acceptBookingInvitation(booking.bookingId))
@@ -66,11 +83,22 @@
 
     override fun declineBookingInvitation() = answerInvitation(bookingsRepository.declineBookingInvitation(booking.bookingId))
 
+    /**
+     * Sends the answer and lets it finish even if the screen is left meanwhile, so that it is not
+     * lost and the bookings lists are refreshed in any case.
+     */
     private fun answerInvitation(request: Single<Boolean>) {
-        disposable.add(request
+        request
                 // The bookings lists hold the old answer.
                 .doOnSuccess { bookingsRepository.invalidateMemory() }
-                .subscribe({ }, { view?.showError(it) }))
+                .subscribe({ onInvitationAnswered() }, { view?.showError(it) })
+    }
+
+    private fun onInvitationAnswered() {
+        // Our own copy holds the old answer too, but it only matters while the screen is open.
+        if (view != null) {
+            loadBooking()
+        }
     }
 
     override fun cancelBooking() {
